The crop rectangle can answer narrow geometry questions, such as whether a point is near one edge or where one limit lies, but it cannot say which part of itself a touch has grabbed, nor respond to that part being dragged. Callers must combine the checks themselves, and clamping edges singly lets an edge cross its opposite or shrinks a crop that is only being moved. We want the class to report the corner, edge or interior under a touch, and to drag it along each axis within the limits, respecting a caller-supplied minimum size and keeping the size when the whole crop moves.

The class holds the four edges, the four outer limits and the two scales, and offers small tests on top of them. containsPoint is typical: it takes a point and all four sides as arguments and returns a boolean. Nothing turns those answers into the one thing a crop gesture starts with, which is the part of the rectangle under the finger. Whoever handles the touch has to pick the order of the tests and feed the stored edges back into the class that owns them.

The second half of the gesture is weaker still. clampRight compares right with limitRight / scaleX and nothing else, and clampBottom does the same with its own limit. Neither looks at the opposite edge. Take left 100, right 300, limitRight 800 and scaleX 2, so the rightmost allowed position is 400. If a drag sets right to 20, clampRight returns 20, because 20 is not above 400, and the right edge now sits to the left of the left one. The outer limit is respected and the rectangle is still inside out.

Moving the whole crop shows the other gap. With the same numbers and limitLeft 0, shifting both edges by 150 gives 250 and 450. Clamping them one at a time leaves left at 250 and brings right down to 400, so a crop that was 200 wide comes out 150 wide although the user only moved it. The shift has to be limited once and then applied to both edges, which a clamp that knows a single edge cannot do.

I want the lookup to answer with one value out of a fixed set: nothing, the interior, four edges and four corners. An enum nested in the class suits that, since the drag takes the same value back. The lookup can rest on the existing helpers, so the thresholds keep the meaning they have there. Corners are tested first, then edges, then the interior. Once the corner is ruled out, a touch cannot be within the threshold of both nearby sides, because the corner test covers a square; so the order of the two edge tests does not matter.

The obvious way to write it is to try top left, top right and so on in turn, but that goes wrong on a small crop. With left 100, right 130 and a threshold of 20, a touch at x 120 halfway down a tall crop is within reach of both sides, and a fixed order starting at the left would report the left edge even though the right one is only 10 away. So I first choose the nearer side on each axis and test only that one. For this touch the answer is the right edge. A tie goes to the left or the top, which is arbitrary but predictable.

On an ordinary crop from 100 to 300 on both axes with a threshold of 20, a touch at (110, 95) is 10 from the top left corner and reports that corner. One at (200, 290) is 100 from the nearest corner and 10 from the bottom, so it reports the bottom edge. One at (200, 200) is the interior, and a touch well outside reports nothing, which the drag then ignores.

For dragging I keep the axes apart, each with its own minimum. The limits are divided by scaleX or scaleY before they meet the edges, so the edges live in unscaled units, and a minimum that is equal on screen can differ between width and height. A single shared minimum would hide that. I also put a short comment on the limits, because anyone passing a movement or a minimum needs to know which units apply. A corner drag simply uses both axes, and an axis the handle does not touch is left alone.

When one edge moves, the opposite edge minus or plus the minimum is applied first and the outer clamp last. The earlier drag of right to 20 with a minimum of 50 now stops at 150. The outer limit wins if the two conflict: with top 80, a bottom limit that works out at 100 and a minimum of 50, bottom ends at 100 rather than 130, because a crop outside its limits is worse than one that is too small. For the whole-crop move, the shift of 150 is cut to 100 and the edges land on 200 and 400, still 200 apart. If the crop is wider than the limits allow, the left and top limits take precedence.

The existing clamps keep their results, because changing them would affect anyone who sets the edges in a particular order. The drag writes only the edges; the separate RectF behind the size check is not touched, so a caller who relies on that check probably still has to set it after a drag. The header comment needs a sentence on the new behaviour, since it otherwise describes a class that only clamps and tests.

Tests should pin the corner, edge, interior and miss cases, including a touch exactly at the threshold, the narrow crop where the nearer side must win, an edge dragged past its opposite, the limit beating the minimum, and a whole-crop move that stops at each limit with its width and height intact. A scale other than 1 belongs in the drag cases, because a missed division would go unnoticed without it.

@@ -2,7 +2,9 @@
  * Keeps a crop rectangle's edges, their outer limits and scale factors, plus a separate RectF that
  * only the size check and the copy getter read. Each clamp divides its limit by the matching scale
  * and pulls the edge back inside it, while the distance and edge tests are pure helpers that read
- * no fields. The copy getter reuses one RectF, so each call overwrites the result of the last.
+ * no fields. The handle lookup runs those helpers against the stored edges, and a handle drag writes
+ * the edges back inside the limits without touching the RectF. The copy getter reuses one RectF, so
+ * each call overwrites the result of the last.
  */
 package app.geometry
 
@@ -13,14 +15,21 @@
  * Represents the bounds for a crop operation.
  *
  * Stores the four edges of a rectangle together with their limits and provides
- * helpers for bounds checking, distance calculations and edge detection.
+ * helpers for bounds checking, distance calculations, edge detection and
+ * dragging the rectangle by its handles.
  */
 class CropBounds {
+    /** The part of the rectangle that a touch takes hold of. */
+    enum class Handle {
+        NONE, INSIDE, LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     var left: Float = 0f
     var top: Float = 0f
     var right: Float = 0f
     var bottom: Float = 0f
 
+    // Limits are in scaled units; divided by the matching scale they are in the units of the edges.
     var limitLeft: Float = 0f
     var limitTop: Float = 0f
     var limitRight: Float = 0f
@@ -65,6 +74,29 @@
         return x > left && x < right && y > top && y < bottom
     }
 
+    /**
+     * Corners win over edges, and edges over the inside. Only the nearer side of each axis is
+     * tested, so both sides of a very small crop can still be grabbed.
+     */
+    fun findHandle(x: Float, y: Float, threshold: Float): Handle {
+        val nearLeft = abs(x - left) <= abs(x - right)
+        val nearTop = abs(y - top) <= abs(y - bottom)
+        val edgeX = if (nearLeft) left else right
+        val edgeY = if (nearTop) top else bottom
+        return when {
+            isWithinDistance(x, y, edgeX, edgeY, threshold) ->
+                if (nearTop) {
+                    if (nearLeft) Handle.TOP_LEFT else Handle.TOP_RIGHT
+                } else {
+                    if (nearLeft) Handle.BOTTOM_LEFT else Handle.BOTTOM_RIGHT
+                }
+            isNearHorizontalEdge(x, y, left, right, edgeY, threshold) -> if (nearTop) Handle.TOP else Handle.BOTTOM
+            isNearVerticalEdge(x, y, edgeX, top, bottom, threshold) -> if (nearLeft) Handle.LEFT else Handle.RIGHT
+            containsPoint(x, y, left, top, right, bottom) -> Handle.INSIDE
+            else -> Handle.NONE
+        }
+    }
+
     fun isBigEnough(): Boolean {
         val minDimension = 100f
         // A side of exactly 100 passes; only strictly smaller sides fail.
@@ -82,6 +114,26 @@
         return if (right > maxRight) maxRight else right
     }
 
+    /** Drags [handle] sideways, in the units of the edges. The outer limit wins over [minWidth]. */
+    fun dragHandleX(handle: Handle, dx: Float, minWidth: Float) {
+        when (handle) {
+            Handle.LEFT, Handle.TOP_LEFT, Handle.BOTTOM_LEFT -> {
+                left = minOf(left + dx, right - minWidth)
+                left = clampLeft()
+            }
+            Handle.RIGHT, Handle.TOP_RIGHT, Handle.BOTTOM_RIGHT -> {
+                right = maxOf(right + dx, left + minWidth)
+                right = clampRight()
+            }
+            Handle.INSIDE -> {
+                val shift = maxOf(limitLeft / scaleX - left, minOf(dx, limitRight / scaleX - right))
+                left += shift
+                right += shift
+            }
+            else -> Unit
+        }
+    }
+
     fun clampTop(): Float {
         val minTop = limitTop / scaleY
         return if (top < minTop) minTop else top
@@ -91,4 +143,24 @@
         val maxBottom = limitBottom / scaleY
         return if (bottom > maxBottom) maxBottom else bottom
     }
+
+    /** Drags [handle] up or down, in the units of the edges. The outer limit wins over [minHeight]. */
+    fun dragHandleY(handle: Handle, dy: Float, minHeight: Float) {
+        when (handle) {
+            Handle.TOP, Handle.TOP_LEFT, Handle.TOP_RIGHT -> {
+                top = minOf(top + dy, bottom - minHeight)
+                top = clampTop()
+            }
+            Handle.BOTTOM, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT -> {
+                bottom = maxOf(bottom + dy, top + minHeight)
+                bottom = clampBottom()
+            }
+            Handle.INSIDE -> {
+                val shift = maxOf(limitTop / scaleY - top, minOf(dy, limitBottom / scaleY - bottom))
+                top += shift
+                bottom += shift
+            }
+            else -> Unit
+        }
+    }
 }
